Make daily sign-in in the health coin list honest about its progress. Today, tapping the sign-in button changes nothing on the row until the server answers, so it can be tapped again and send a second request. If the request fails, the user is told nothing. If the list is refreshed while waiting, the success can land on whichever task now sits in that position. The row should show that sign-in is under way and refuse further taps, a failure should be explained and leave the task available again, and success should always mark the task that was signed in.

The sign-in branch of `onClick` is the only one here that waits for an answer. The other cases open a screen or a dialog and are finished at once, while "itt_01" sends a request through `IntegralProxy` and deals with the result later. The code treats the time in between as if it did not exist, and all three weaknesses come from that gap.

The first weakness is the button itself. `setContent` knows two states, picked by `getIsOk()`: finished, with a transparent disabled button, and unfinished, with a blue enabled one. Between the tap and the answer the item is still unfinished, so the row keeps saying "去做任务" and stays enabled. The guard in `onClick` also looks only at `getIsOk()`, so a second tap passes it. Whatever throttle runs before that guard is probably based on time, and a slow network outlasts it.

The second weakness is failure. `onFail` has an empty body, so the error type, the message and the code are all dropped. Someone who taps with no connection sees exactly what they saw before the tap and cannot tell a failed sign-in from a dead button. The natural reaction is to tap again, which makes the first weakness worse.

The third is the captured `position`. The success handler calls `mData.get(position)` when the answer arrives, but `mData` is not final and the adapter has a `refreshData` that probably swaps it. A position is only meaningful for the list it was read from. After a refresh it may point at another task, or past the end.

An example makes this concrete. Say the tapped row is position 0, an "itt_01" task with id 7 worth 5 coins, and a refresh puts an "itt_03" task worth 20 coins at position 0 and moves the sign-in task to position 1. Today the answer marks the "itt_03" item done and the toast announces 20 coins. With the new code the toast says 5, because it reads the task that was tapped, and the item at position 1 is marked done. If the tapped row was position 2 and the new list holds one item, today's handler throws an index error, while the new one simply finds what matches.

So I need to remember which tasks have a request out, and identify them by something that survives a refresh. Holding the `OutIntegralTask` object is tempting, but a refresh probably delivers new objects for the same tasks, and the progress state would vanish from the row while the request is still running. The task id is the better handle, since it is what `signIn` already sends to name the task.

I combine the type and the id into one key, so the example task becomes "itt_01:7". Joining them as text copes with a null id without a special case, and including the type means that a missing id can never make a sign-in match a guardian or record task. Two sign-in rows that both lacked an id would still share a key, which I accept, since no id would tell them apart anyway.

I keep the keys in a set and not in a single field or a boolean. There is probably only one daily sign-in task, but the switch works on type and does not promise that. With one slot, a second sign-in row would overwrite the first and free its button too early. With a set, each row waits for its own answer.

The alternative the code itself suggests is to disable the button directly in `onClick`. That does not hold up, because rows are recycled: scrolling can hand the same button to another task, and any rebind would enable it again from `getIsOk()`. The state has to live in the adapter and be read on every bind. Setting `setIsOk(true)` early and reverting it on failure is worse, since the row would claim "已完成" before the server agrees.

The row therefore gets a third look between the two existing ones: the text "签到中" with the same grey colour and transparent background as a finished task, disabled. The finished check comes first, so an item that a refresh already reports as done reads "已完成" even if its request is still out. The guard in `onClick` tests the same condition, because a tap may be delivered before the redraw has reached the button.

Order matters in the request. The key goes into the set and the list is told to redraw before `signIn` is called. If the proxy answered immediately, for instance with no network, registering the key afterwards would leave it in the set with nobody to remove it. Both handlers remove the key first and then redraw, so the row leaves the progress state whichever way the answer goes. This relies on every request ending in one of the two calls; if the proxy can go silent, the row stays held for the life of the adapter, and that still has to be checked. The success handler already touches the list and shows a toast, so I assume both handlers arrive on the main thread as before.

On failure the user sees the message that came with the error, or "签到失败,请稍后重试" when it is null or empty. With an `errMsg` of "网络错误", for example, today nothing appears; afterwards the button turns blue again and the toast reads "网络错误". The proxy might show its own error text somewhere, in which case two messages would appear, so that is worth confirming on a device.

Success keeps its present sequence: mark done, redraw, toast, then `onItt01Success` if there is a callback. `GetHealthCoinActivity` builds the adapter and needs no change, because the new state is private to the adapter and asks nothing of its owner. Marking skips null entries, as the binding code also allows for them. If the refreshed list no longer holds the task, nothing is marked, but the toast and the callback still follow, since the sign-in did happen. I also move the whole request out of the click switch into its own method, which leaves "itt_01" as short as the dialog cases.

Tests should hold the proxy's answer back and check the row meanwhile: it reads "签到中", is disabled, and a second click sends no second request. Then a failure should bring back "去做任务" and show either the given message or the fallback. The most valuable case is a refresh with reordered new objects before the success arrives, checking that only the item with the same type and id becomes done and that the callback runs once.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with health-coin tasks. Each row shows a title and content, a button that is
- * enabled or shown as done according to getIsOk(), and an icon picked by task type. A button click
- * is dispatched on getIntegralTaskType(). itt_01 calls IntegralProxy.signIn; on success it marks
- * the item done, redraws the list, shows a toast and tells the owner through
- * OnAdapterChangeCallback. itt_03 and itt_04 open other screens with the person's details, and
+ * enabled, shown as done according to getIsOk() or shown as signing in while a request is out, and
+ * an icon picked by task type. A button click is dispatched on getIntegralTaskType(). itt_01 calls
+ * IntegralProxy.signIn and holds the button until the answer; on success it marks the item done,
+ * redraws the list, shows a toast and tells the owner through OnAdapterChangeCallback, and on
+ * failure it frees the button and shows a toast with the reason.
+ * itt_03 and itt_04 open other screens with the person's details, and
  * itt_02 and itt_05 show information dialogs. The row position travels from getView to the click
  * handler through the button's tag.
  */
@@ -33,7 +35,9 @@
 import com.telvevio.usercareapp.view.workspace.health.EditMedicalRecordActivity;
 import com.telvevio.usercareapp.view.workspace.person.guardian.PguardianAddActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHealthCoinAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +47,10 @@
      */
     private int count;
     private List<OutIntegralTask> mData;
+    /**
+     * Keys (see taskKey) of the tasks whose sign-in request has been sent and not yet answered.
+     */
+    private final Set<String> signingTaskKeys = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Used only for the itt_03 and itt_04 extras, so it must not be null when those buttons are
@@ -131,10 +139,16 @@
         public void setContent(OutIntegralTask h, int position) {
             title.setText(h.getTitle());
             content.setText(h.getContent());
-            // A finished task gets a transparent, disabled button. An unfinished one gets the blue
-            // rounded button, enabled again, because a recycled row may have been disabled before.
+            // A finished task gets a transparent, disabled button, and so does one whose sign-in is
+            // waiting for an answer. Any other gets the blue rounded button, enabled again, because
+            // a recycled row may have been disabled before.
             if (h.getIsOk()) {//已完成
                 btn.setText("已完成");
+                btn.setTextColor(ContextCompat.getColor(GetHealthCoinAdapter.this.context, R.color.black_light_txt));
+                btn.setBackgroundResource(R.color.colorTransparent);
+                btn.setEnabled(false);
+            } else if (isSigningIn(h)) {//签到中
+                btn.setText("签到中");
                 btn.setTextColor(ContextCompat.getColor(GetHealthCoinAdapter.this.context, R.color.black_light_txt));
                 btn.setBackgroundResource(R.color.colorTransparent);
                 btn.setEnabled(false);
@@ -204,35 +218,17 @@
                 return;
             }
             int id = v.getId();
-            final int position = (int) v.getTag();
+            OutIntegralTask task = mData.get((int) v.getTag());
             // Checks the item itself as well as the disabled button, so a task that is already
-            // done never starts an action.
-            if (mData.get(position).getIsOk()) {//已完成
+            // done, or whose sign-in is still waiting for an answer, never starts an action.
+            if (task.getIsOk() || isSigningIn(task)) {//已完成或签到中
                 return;
             }
             if (id == R.id.get_health_coin_item_btn_id) {
-                String taskCode = StaticMethod.nullToSpace(mData.get(position).getIntegralTaskType());
+                String taskCode = StaticMethod.nullToSpace(task.getIntegralTaskType());
                 switch (taskCode) {
                     case "itt_01":
-                        // Sends the task id and frequency to signIn. On success the item is marked
-                        // done in place, and notifyDataSetChanged redraws it as finished before
-                        // the toast shows the coins from getIntegral(). On failure nothing changes
-                        // and the row stays actionable.
-                        IntegralProxy.getInstance(context).signIn(mData.get(position).getIntegralTaskId(), mData.get(position).getFrequency(), new CSCallback.ResultStringCallback() {
-                            @Override
-                            public void onResultStringSuccess(@NonNull String s) {
-                                mData.get(position).setIsOk(true);
-                                GetHealthCoinAdapter.this.notifyDataSetChanged();
-                                ToastUtil.showShortToast(context, "签到成功,您已获取" + mData.get(position).getIntegral() + "健康币!");
-                                if (callback != null) {
-                                    callback.onItt01Success();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errType, @Nullable String errMsg, int errCode) {
-                            }
-                        });
+                        signIn(task);
                         break;
                     case "itt_02":
                         showItt02Dialog();
@@ -268,6 +264,61 @@
     }
 
     /**
+     * Identifies a task by type and id, so that it is still recognised after refreshData has
+     * brought other objects or another order.
+     */
+    private static String taskKey(OutIntegralTask task) {
+        return StaticMethod.nullToSpace(task.getIntegralTaskType()) + ":" + task.getIntegralTaskId();
+    }
+
+    private boolean isSigningIn(OutIntegralTask task) {
+        return signingTaskKeys.contains(taskKey(task));
+    }
+
+    /**
+     * Sends the task id and frequency to signIn and shows the row as signing in until the answer.
+     * On success the task is marked done and redrawn before the toast shows the coins from
+     * getIntegral(). On failure the row becomes actionable again and a toast gives the reason.
+     */
+    private void signIn(final OutIntegralTask task) {
+        final String key = taskKey(task);
+        // Recorded before the request goes out, so that even an immediate answer clears it.
+        signingTaskKeys.add(key);
+        notifyDataSetChanged();
+        IntegralProxy.getInstance(context).signIn(task.getIntegralTaskId(), task.getFrequency(), new CSCallback.ResultStringCallback() {
+            @Override
+            public void onResultStringSuccess(@NonNull String s) {
+                signingTaskKeys.remove(key);
+                markDone(key);
+                GetHealthCoinAdapter.this.notifyDataSetChanged();
+                ToastUtil.showShortToast(context, "签到成功,您已获取" + task.getIntegral() + "健康币!");
+                if (callback != null) {
+                    callback.onItt01Success();
+                }
+            }
+
+            @Override
+            public void onFail(int errType, @Nullable String errMsg, int errCode) {
+                signingTaskKeys.remove(key);
+                GetHealthCoinAdapter.this.notifyDataSetChanged();
+                boolean noReason = errMsg == null || errMsg.isEmpty();
+                ToastUtil.showShortToast(context, noReason ? "签到失败,请稍后重试" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Looks the task up in the current list, which may have been replaced since the request.
+     */
+    private void markDone(String key) {
+        for (OutIntegralTask task : mData) {
+            if (task != null && key.equals(taskKey(task))) {
+                task.setIsOk(true);
+            }
+        }
+    }
+
+    /**
      * Shows information only; its single button dismisses the dialog and changes no data.
      */
     private void showItt02Dialog() {
